The smart meter screen always opens on the water meter tab. A caller that wants to show the electricity meters has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the meter type to show first, using the same 0/1 smartType values the list fragments already use. If nothing is given, or the value is unknown, the screen should open on the water tab as it does now. A request that arrives while the screen is already open should switch tabs too.

Today `initView` builds two `MeterSmartListFragment` instances. The first gets a Bundle with "smartType" 0 and the second gets "smartType" 1. Both go into `mFragments` in that order, the list is handed to `FragmentAdapter` with `titles`, and `mTabLayout.setupWithViewPager(vp_show)` builds the tabs. Nothing calls `setCurrentItem`, so the pager always starts at page 0, the water meter list. The intent that started the activity is never read. Paging is switched off with `setPagingEnabled(false)`, so the user can only change meter type through the tab strip.

The cause is simply that the starting page is never chosen. The fix is to let the launching intent carry a meter type and move the pager to the matching page once it is set up. I will reuse the key "smartType" and the values 0 and 1 the fragments already use. A caller that knows one scheme then knows both, and there is nothing new to learn. I also want named values instead of the bare 0 and 1. They will be public constants for the key and for the two types, plus a small static factory that builds the intent, so callers don't repeat the extra name by hand. The fragment Bundles will use the same type constants, so the tab a caller asks for and the fragment that answers it come from one definition.

Because pages are added in smartType order, the type can serve directly as the page index. I will say so in a comment next to the `setCurrentItem` call, so anyone who reorders `mFragments` or `titles` sees the dependency. The existing comment on `titles` already ties index 0 to smartType 0 and index 1 to smartType 1, and that stays true.

Invalid input has to be handled. `getIntExtra` with a default of the water type covers a missing extra. An out-of-range number like 5 or -1 would otherwise reach `setCurrentItem`. ViewPager would probably clamp it to the last or first page, so 5 would silently show electricity. I would rather map anything that is not exactly 0 or 1 back to water, matching "unknown means the default screen". A wrong type passed as a String rather than an int also falls back to the default through `getIntExtra`.

Where to apply the selection matters. Doing it inside `initView` after `setupWithViewPager` looks natural. But `initView` also runs when the activity is recreated, for example after rotation, and the ViewPager then restores its own last position from saved state. If I forced the intent's tab every time, a user who switched to electricity and rotated could be thrown back to whatever the intent said. So I will apply it from `onCreate` only when `savedInstanceState` is null, after `initView` has attached the adapter and tab strip. Calling `setCurrentItem` after `setupWithViewPager` also means the TabLayout follows the page change through its page-change listener, so the highlighted tab matches the visible list. I pass `smoothScroll` false so there is no visible slide on first show. `setPagingEnabled(false)` probably only blocks swipe gestures and not programmatic moves, though that custom view still has to be checked.

I also want to handle the screen already being on top when a new request arrives, which can happen if it is launched with a single-top flag. `onNewIntent` should store the intent with `setIntent` and run the same selection. The pager already exists then, so `vp_show` is safe to use. For a plain launch nothing calls `onNewIntent`, so this costs nothing.

Some things stay the same. The existing caller starts the screen with a plain `new Intent(context, MeterReadingSmartActivity.class)`, and that still opens on water because the extra is absent. The Robolectric setup builds the activity without extras and likewise ends on page 0. `titles`, the adapter, the header and the web button are untouched. The fragments still receive "smartType" as before, and only the literals behind it become named constants with the same values.

Two examples. With an intent carrying smartType 1, the current lines show page 0, the water list; the new lines call `setCurrentItem(1, false)` and the electricity tab is selected. With smartType 7, the current lines show water, and so do the new lines, since 7 is neither type and falls back to 0. With no extra at all, both versions land on water.

A test should pin down four cases using `Robolectric.buildActivity` with an intent. Building with the factory and the electricity type should leave the pager on item 1 and the TabLayout on tab 1. An intent with an out-of-range value should leave it on item 0. Recreating the activity after switching tabs should keep the user's tab rather than the intent's. A second intent delivered through `onNewIntent` should switch the tab.

@@ -33,6 +33,24 @@
 public class MeterReadingSmartActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra that selects the tab shown first. It uses the same values as the smartType
+     * argument given to MeterSmartListFragment. A missing or unknown value opens the water meter
+     * tab.
+     */
+    public static final String EXTRA_SMART_TYPE = "smartType";
+    public static final int SMART_TYPE_WATER = 0;
+    public static final int SMART_TYPE_ELECTRICITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given meter type.
+     */
+    public static Intent newIntent(Context context, int smartType) {
+        Intent intent = new Intent(context, MeterReadingSmartActivity.class);
+        intent.putExtra(EXTRA_SMART_TYPE, smartType);
+        return intent;
+    }
+
+    /**
      * FragmentAdapter receives these with mFragments, so their order must match the fragment list:
      * index 0 labels the smartType 0 fragment and index 1 the smartType 1 fragment.
      */
@@ -54,6 +72,18 @@
         initHead();
 
         initView();
+        // On recreation the pager restores the user's own tab, so only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedType();
     }
 
     @Override
@@ -72,11 +102,11 @@
 
         // smartType: 0 = water meter, 1 = electricity meter
         Bundle bundle = new Bundle();
-        bundle.putInt("smartType", 0);
+        bundle.putInt("smartType", SMART_TYPE_WATER);
         waterFragment = new MeterSmartListFragment();
         waterFragment.setArguments(bundle);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("smartType", 1);
+        bundle1.putInt("smartType", SMART_TYPE_ELECTRICITY);
         electricityFragment = new MeterSmartListFragment();
         electricityFragment.setArguments(bundle1);
 
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_SMART_TYPE. Falls back to the water meter tab
+     * when the extra is missing or holds an unknown value.
+     */
+    private void showRequestedType() {
+        int smartType = getIntent().getIntExtra(EXTRA_SMART_TYPE, SMART_TYPE_WATER);
+        if (smartType != SMART_TYPE_WATER && smartType != SMART_TYPE_ELECTRICITY) {
+            smartType = SMART_TYPE_WATER;
+        }
+        // Pages are added in smartType order, so the type doubles as the page index.
+        vp_show.setCurrentItem(smartType, false);
+    }
+
     private void actionMeterSmart() {
     }
 
